When `performRequest` gets a response with an open body stream from `executeRequest` and then fails while turning it into the legacy response, the stream is never closed. The caller only sees an exception and has nothing to close it through, so whatever the stream holds stays occupied.

A failed conversion should release the body stream. The caller must still get the original failure, and a problem while closing must not replace it, though it should stay discoverable from it. Successful conversions must behave as they do now, with the stream left open for the caller. The documentation should state who owns the stream.

`performRequest` calls `executeRequest`, which hands back a `StackResponse` that may carry an open body stream, and then builds the legacy response from it step by step. The stream only becomes reachable for the caller at the very end, when the holder is assigned to `response.entity` and the response is returned. Everything before that, from the status line onwards, runs while this method alone holds the stream, and nothing there deals with a failure. If any step throws, the exception leaves the method and the stream is forgotten while still open.

That matters because a body stream usually stands for something scarcer than memory, probably a network connection. The caller cannot help: it receives an exception, not a response, and has no reference to the stream. The stack cannot help either, since it has already returned. The only code that knows both that the conversion failed and which stream is affected is this method, so the cleanup belongs here and not in each subclass.

Take a stack that returns status code -1 with an open stream. `LegacyStatusLine` probably refuses a negative code with an unchecked exception. Under the present lines that exception goes straight out and `networkResponse.content` is not even read, let alone closed. Under the new lines the stream is read first, the conversion throws, the stream is closed, and the same exception object reaches the caller. Now take status 200 with an open stream and a length of 1024. Both before and after, the holder gets that stream and 1024 as its `contentLength`, it becomes the entity, and the stream is still open when the response is returned.

I could wrap the whole existing body in a `try` with a success flag and a `finally`, but that would indent every conversion step one level deeper and mix the ownership question into the building of the response. I prefer to let the existing steps become a private `toLegacyResponse` and keep `performRequest` as the place that decides what happens to the stream. A try-with-resources statement is wrong here, because it would close the stream on success too, and the caller still has to read it.

The call to `executeRequest` stays outside the guarded part. If it throws, no `StackResponse` has been handed over, so there is no stream this method could close, and any connection opened so far remains the stack's business. I read `content` into a local before the `try` so that the handler never has to go back to the response object. That also makes the old assignment of null to a stream that is already null pointless, so it goes, and the entity is built directly from the parameter.

The handler catches `RuntimeException` and `Error`, because the conversion steps declare no checked exceptions, and it rethrows exactly what it caught. Closing can fail by itself with an `IOException`, and letting that escape would hide the reason the request failed. I therefore attach a close failure to the original one as a suppressed exception: the caller sees the same type and message as today, and the second problem still shows up in the stack trace. A response without a body has a null stream, and then there is nothing to close.

One consequence should be written down for implementers. A stack that kept its own reference to the stream and went on using it after a failed conversion would now find it closed. I consider that a misuse, since the stream is handed over with the response, but the Javadoc on `executeRequest` should say so. `AdaptingHttpStack` extends this class and overrides `executeRequest`; its signature stays valid because the abstract method does not change.

A test can use a small subclass whose stream records whether `close` was called. It should pin down that a failing conversion closes the stream and surfaces the original exception, that a stream whose `close` throws leaves that exception in place with the close failure suppressed on it, and that a successful conversion returns an entity with the stream still open. A failing conversion with no stream should simply rethrow.

@@ -3,6 +3,9 @@
  * adapts that result into a legacy response with an HTTP/1.1 status line, an empty reason phrase,
  * copied headers and, when a body stream exists, a stream entity. Together with AdaptingHttpStack,
  * responses can be converted in both directions between the two shapes.
+ *
+ * When performRequest cannot build the legacy response, it closes the body stream, because the
+ * caller then receives nothing through which the stream could be closed.
  */
 package net.jalvovia;
 
@@ -30,6 +33,8 @@
 public abstract class BaseHttpStack implements RequestPerformer {
     /**
      * Implementations return the status, the headers, and an optional body stream with its length.
+     * The stream is handed over together with the response: performRequest passes it on to its
+     * caller, or closes it when the response cannot be converted.
      */
     public abstract StackResponse executeRequest(RequestLike request, Map additionalHeaders);
 
@@ -37,6 +42,20 @@
     @Deprecated
     public final HttpResponseLike performRequest(RequestLike request, Map<String, String> additionalHeaders) throws IOException, AuthFailure {
         StackResponse networkResponse = executeRequest(request, additionalHeaders);
+        InputStream content = networkResponse.content;
+        try {
+            return toLegacyResponse(networkResponse, content);
+        } catch (RuntimeException | Error e) {
+            // The caller gets no response in this case, so the stream has to be released here.
+            closeAfterFailure(content, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the legacy response. The stream is left open, whether or not this succeeds.
+     */
+    private static LegacyResponse toLegacyResponse(StackResponse networkResponse, InputStream content) {
         // The protocol version is always reported as 1.1, whatever the real exchange used.
         ProtocolVersionLike protocolVersion = new ProtocolVersionLike(1, 1);
         LegacyStatusLine statusLine = new LegacyStatusLine(protocolVersion, networkResponse.statusCode, "");
@@ -54,18 +73,29 @@
         if (headerArray != null) {
             Collections.addAll(arrayList2, headerArray);
         }
-        InputStream inputStream = networkResponse.content;
-        if (inputStream == null) {
-            inputStream = null;
-        }
         // The body is attached only when a stream exists, and its length is taken from the stack
         // response.
-        if (inputStream != null) {
+        if (content != null) {
             StreamEntityHolder holder = new StreamEntityHolder(4);
-            holder.content = inputStream;
+            holder.content = content;
             holder.contentLength = networkResponse.contentLength;
             response.entity = holder;
         }
         return response;
     }
+
+    /**
+     * Closes a body stream that no caller will receive. A problem while closing is attached to the
+     * given failure, so that it does not hide the reason the conversion failed.
+     */
+    private static void closeAfterFailure(InputStream content, Throwable failure) {
+        if (content == null) {
+            return;
+        }
+        try {
+            content.close();
+        } catch (IOException | RuntimeException closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
+    }
 }
